A tracked paragraph change is meant to carry exactly one set of previous properties. Today a pPrChange with no pPr is still handed on with nothing to restore, and one with several pPr elements collects them all. Wanted: a record without a pPr is not passed on, and only the first pPr counts, so malformed input does not produce malformed revisions.

A pPrChange records what a paragraph's properties were before a revision, so it only makes sense with one nested pPr. The present code never enforces that. When the tag ends, OnTagEnd passes the object to the parent consumer whatever was found inside, and each time a pPr start tag arrives a new PPrBaseHandler is pushed, whose result addPPrBase appends. Nothing counts how many have come in, so zero and two are treated just like one.

Take a pPrChange whose only content is its id, author and date. At present the consumer receives a CT_PPrChange to which no pPr has been appended: a revision that says something changed but not from what. With the new behaviour hasPPr is still false at the end tag and addPPrChange is not called. Now take one holding a pPr with centred alignment followed by a pPr with left alignment. At present both are appended to the same object; afterwards only the centred one is, and the consumer still gets one call.

I keep the first pPr rather than the last because a second one is simply unexpected content, and this handler already has a route for that: parser.StartUnknownTag(). Sending the surplus element there also avoids parsing properties only to discard them. Refusing the second result inside addPPrBase would work too, but would do that wasted parsing. Throwing an OOXMLException from OnTagEnd for the empty case is possible, yet it could cost the user a whole document over one damaged revision record, so leaving that record out is the milder choice. The price is that its author and date are lost as well, which I accept because there is no earlier state for them to describe.

The flag is set in addPPrBase, when the nested handler reports back, so it reflects what was really appended. Sibling elements arrive one after the other, so the first pPr should be finished before a second one starts. An empty pPr element is a legitimate way to say that the paragraph had no direct properties before, and it must keep producing a record; that relies on PPrBaseHandler reporting back for an empty element too, which it probably does but which should be checked. PPrHandler creates a new PPrChangeHandler for the element, so the flag starts out false and needs no reset. The call to super.OnTagEnd stays unconditional, and the opening comment has to mention the new condition.

Tests should pin down four inputs: one pPr gives one call with that pPr appended; an empty pPr also gives one call; no pPr gives no call; and two pPr elements give one call carrying only the first. In the last two cases, parsing should carry on normally with whatever follows the pPrChange.

@@ -1,7 +1,8 @@
 /*
  * Parses a pPrChange element into a CT_PPrChange. Its id, author and date attributes are copied
- * when the tag starts, a nested pPr is parsed by PPrBaseHandler and appended when that handler
- * reports back, and the finished object goes to the consumer when the element closes.
+ * when the tag starts, the first nested pPr is parsed by PPrBaseHandler and appended when that
+ * handler reports back, and the finished object goes to the consumer when the element closes.
+ * An element that closes without any pPr is dropped, and any pPr after the first is ignored.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -30,7 +31,12 @@
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
-		this.parentConsumer.addPPrChange(pPrChange);
+		// Without a pPr the record does not say what the paragraph looked like before the
+		// revision, so there is nothing to restore and the consumer is not told about it.
+		// An empty pPr is different: it states that there were no direct properties.
+		if(this.hasPPr) {
+			this.parentConsumer.addPPrChange(pPrChange);
+		}
 	}
 	
 	@Override
@@ -66,7 +72,9 @@
 			String fullName, Attributes attributes) throws SAXException {
 		String name = StripTagName(fullName, parser);
 		
-		if("pPr".equals(name)) {
+		// Only one set of previous properties belongs in a pPrChange. A further pPr is
+		// unexpected content and is treated like any other unknown child.
+		if("pPr".equals(name) && !this.hasPPr) {
 			// The nested properties use the base handler, which does not accept rPr, sectPr or
 			// another pPrChange.
 			StartAndPushHandler(new PPrBaseHandler(this), parser, fullName, attributes);
@@ -79,9 +87,12 @@
 	@Override
 	public void addPPrBase(CT_PPrBase pPr) {
 		this.pPrChange.appendMember(pPr);
+		this.hasPPr = true;
 	}
 
 	
 	private IPPrChangeConsumer parentConsumer;
 	private CT_PPrChange pPrChange;
+	// Set once the previous properties have been appended to pPrChange.
+	private boolean hasPPr = false;
 }
